Answers to list loads and deletes on the order list get applied to the wrong thing when requests overlap. Returning to the screen during a load-more can fill the list with a later page, and a second delete started before the first answers removes the wrong row. A failed refresh leaves the screen blank, and a failed reload on return makes later pages repeat. Each answer should affect only the request it belongs to, even if requests must wait for each other. Failed or empty loads should keep the shown rows and paging position, and repeated deletes of one order should count once.

The root of the trouble is that an answer from the presenter does not say what it answers. showData gets a type string and some data, and onFail gets only a message. The screen fills the gap by looking at shared fields when the answer arrives: PAGE for list results, selectBoardbean for deletes, loadingMore for failures. Those fields describe the latest thing asked for, which is not always the thing being answered.

Take the list first. With two pages loaded, PAGE is 2, and a load-more moves it to 3 before the request goes out. If the user leaves and returns before the answer, onResume sets PAGE to 1 and sends a second request. When the page 3 rows arrive, showData sees PAGE equal to 1, clears boardBeans and puts those rows in as if they were the first page. If that answer comes after the one for page 1, the list ends up showing page 3 only, with nothing to tell the user.

Deletes have the same flaw. getMessage stores the order in selectBoardbean and sends the request at once. Suppose orders with ids 7 and 8 are deleted quickly one after the other. By the time the answer for 7 comes, the field holds 8, so row 8 goes. The answer for 8 then tries to remove an order that is already gone, and row 7 stays on screen although its delete succeeded.

Failures do damage of their own. The refresh listener empties boardBeans before asking for page 1, and onFail restores nothing, so a refresh without a connection leaves a list with no rows. onResume does not clear the rows but does set PAGE to 1, and onFail rolls back only a load-more. With two pages shown and a failed reload, the next load-more therefore asks for page 2 again and appends rows that are already there. The adapter is set up with stable ids, so repeated rows are probably worse than just untidy.

The cleanest cure would be for the presenter to hand back the page or order id with each answer. That means changing the contract, the presenter and probably other screens that share them, which is far too wide for a problem that belongs to this screen. Comparing the data itself does not help either, since onFail carries nothing but text.

What I can do here is make sure only one request is out at any time. Then the next answer can only belong to that one, whether it is a success or a failure. loadingPage holds the page of the list request that is out, with 0 for none, and selectBoardbean holds the order of the delete that is out, with null for none. Anything asked for meanwhile waits, and sendNext picks it up once the answer is in.

Order matters among waiting requests. Deletes go first, so a reload that follows them has the best chance of reflecting them. A reload comes next and also absorbs a waiting load-more, because a later page means little once the list starts again from the top. If a reload is waiting when a list answer arrives, those rows are already out of date, so showData takes note of the answer but shows nothing from it. In the first example, page 3 is set aside and page 1 is then requested and shown.

PAGE changes meaning along the way. It becomes the last page whose rows are in boardBeans, starting at 0, and only showData moves it, at the moment the rows are accepted. That makes the rollback in onFail unnecessary. With two pages shown and a failed reload, PAGE is still 2 and the next load-more asks for page 3. If the very first load fails, PAGE is still 0, so a load-more asks for page 1, where today it would skip to page 2.

An empty later page is covered by the same rule. At present each load-more past the end raises PAGE again, so with three full pages the screen asks for 4, then 5, then 6. With the new meaning it shows the same end-of-list toast but leaves PAGE at 3 and asks for page 4 again, which also picks up orders that have since filled that page. An empty page 1 still clears the list, as it does now.

Refreshing no longer needs to clear anything up front, since the page 1 branch in showData already replaces the list. The rows stay until the answer is there, and a failure leaves them alone. The spinners need some care: a failed delete should not stop a refresh that is still waiting behind it, and a set-aside list answer should not stop the spinner of the reload that replaces it. So stopSpinners skips whichever spinner still has a waiting request, and onFail calls it only when the failure is not a delete's.

Removing the deleted row has to change as well. If a delete waits while page 1 loads, the list is filled with new objects before the delete goes out, and removal by equality may then find nothing, unless the bean defines equality by content. Finding the row by id works either way, and the id is what the delete request sends anyway. Since deletes can now wait, a second event for an order already waiting or being deleted is ignored; otherwise it would be sent after the first had succeeded and probably come back as an error.

initData stays public with the same parameter, and it now always means asking for page 1 again, which is how both onResume and the refresh listener use it. The context passed in on the first load still reaches the presenter, because nothing is out at that point; a load that had to wait goes out with null. The screen is opened with an intent carrying title and demandstate, and that side is not affected.

There is a price. The scheme relies on the presenter answering every request exactly once, and if some path ends in silence, later requests on this screen wait until it is reopened. That still has to be checked in the presenter, including what it does while the screen is paused. I also record the request before calling the presenter, so an immediate onFail is handled properly. A delete still waiting when the screen is closed is not sent; its row is still in the list at that point, so nothing has claimed success.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a return during a load-more sends page 1 only after the pending answer and shows only page 1 rows; that deleting 7 and 8 in quick succession sends two requests in turn and removes both rows; that a failed refresh keeps rows and position; and that a failed delete leaves its row and lets a waiting load go ahead.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the demandstate passed in the launching
- * intent, and deletes orders on request. initData sends the current PAGE to the presenter, which
- * answers through showData with type "orderList" or "deleteOrder", or through onFail. boardBeans
+ * intent, and deletes orders on request. The presenter answers through showData with type
+ * "orderList" or "deleteOrder", or through onFail, and no answer names its page or order. So
+ * sendNext keeps only one request out at a time, and whatever is asked for meanwhile waits. boardBeans
  * is the same list the adapter draws from, so every change to it is followed by a notify call. A
- * delete starts from an OrderDeleteEventBus event, which stores the order in selectBoardbean until
- * the "deleteOrder" result removes it. onResume resets PAGE to 1 and reloads, so each return to
- * the screen replaces the list.
+ * delete starts from an OrderDeleteEventBus event. onResume reloads page 1, so each return to the
+ * screen replaces the list once that page has arrived.
  */
 package online.melvelor.wb.ui.order
 
@@ -46,7 +46,11 @@
     internal var isJD = false
     internal var isShow = false
     private var presenter: OutOrderFragmentPersenter? = null
+    /**
+     * Order of the delete request that is out, or null when none is out.
+     */
     private var selectBoardbean: OutOrderBean.DataBean? = null
+    private val waitingDeletes = ArrayList<OutOrderBean.DataBean>()
     var titleValue = ""
     /**
      * Stays -1 when the intent has no "demandstate" extra.
@@ -54,14 +58,18 @@
     var demandstate = -1
     private val boardBeans = ArrayList<OutOrderBean.DataBean>()
     /**
-     * One-based page number sent with every list request.
-     */
-    private var PAGE = 1
-    /**
-     * True from a load-more until its answer arrives, so onFail knows whether PAGE must be rolled
-     * back.
-     */
-    private var loadingMore = false
+     * One-based number of the last page whose rows are in boardBeans; 0 until page 1 has arrived.
+     */
+    private var PAGE = 0
+    /**
+     * Page of the list request that is out, or 0 when none is out.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when page 1, or the page after PAGE, is to be requested as soon as nothing is out.
+     */
+    private var reloadWaiting = false
+    private var moreWaiting = false
     /**
      * Cleared by the first initData; until then onResume passes this activity as the context
      * instead of null.
@@ -94,27 +102,23 @@
 
     override fun showData(data: Any?, type: String?) {
         if (TextUtils.equals("orderList", type)) {
-            loadingMore = false
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
-            if (data is OutOrderBean) {
-                // If data.data is not an ArrayList, neither the list nor the visibility changes,
-                // though the refresh and load-more spinners have already stopped.
+            val page = loadingPage
+            loadingPage = 0
+            stopSpinners()
+            // With a reload waiting, these rows are already out of date and are not shown.
+            if (data is OutOrderBean && page != 0 && !reloadWaiting) {
+                // If data.data is not an ArrayList, neither the list, PAGE nor the visibility
+                // changes.
                 if (data.data is ArrayList<*>) {
                     val result = data.data
-                    if (result.size == 0) {
-                        // An empty result on page 1 means no orders: the list is cleared and the
-                        // empty view shows; only an empty later page gets the end-of-list toast.
-                        if (PAGE != 1) {
-                            ToastUtils.show("到底了")
-                        } else {
-                            boardBeans.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
+                    if (result.size == 0 && page != 1) {
+                        // PAGE stays, so the next load-more asks for this page again.
+                        ToastUtils.show("到底了")
                     } else {
-                        // A non-empty page 1 replaces the list: after two loaded pages of ten
-                        // rows, a refresh leaves ten.
-                        if (PAGE == 1) {
+                        PAGE = page
+                        // Page 1 replaces the list, even when it is empty: after two loaded pages
+                        // of ten rows, a refresh leaves at most ten.
+                        if (page == 1) {
                             boardBeans.clear()
                             adapter?.notifyDataSetChanged()
                         }
@@ -134,9 +138,13 @@
                 }
             }
         } else if (TextUtils.equals("deleteOrder", type)) {
-            // The stored order is removed by equality from the shared list.
-            if (selectBoardbean != null) {
-                boardBeans.remove(selectBoardbean!!)
+            val order = selectBoardbean
+            selectBoardbean = null
+            if (order != null) {
+                // Found by id, because a reload may have put new objects in the list while the
+                // delete was waiting.
+                val index = boardBeans.indexOfFirst { it.id == order.id }
+                if (index >= 0) boardBeans.removeAt(index)
                 adapter?.notifyDataSetChanged()
                 if (boardBeans.size > 0) {
                     binding.mrecyclerview.visibility = View.VISIBLE
@@ -147,20 +155,33 @@
                 }
             }
         }
+        sendNext(null)
     }
 
     override fun onFail(msg: String?) {
-        binding.swipeRefreshLayout.finishRefresh()
-        binding.swipeRefreshLayout.finishLoadMore()
-        // Example: a load-more moves PAGE from 2 to 3, and a failure sets it back to 2, so the
-        // next load-more asks for page 3 again. A failed page-1 load leaves PAGE unchanged.
-        if (loadingMore && PAGE > 1) {
-            PAGE--
-            loadingMore = false
+        if (selectBoardbean != null) {
+            // Only the delete failed: its row stays, and a spinner still running belongs to a
+            // load that is waiting.
+            selectBoardbean = null
+        } else {
+            // Example: with PAGE at 2 a load-more asks for page 3; after a failure PAGE is still
+            // 2, so the next load-more asks for page 3 again.
+            loadingPage = 0
+            stopSpinners()
         }
         // A null or empty message shows no toast.
-        if (TextUtils.isEmpty(msg)) return
-        ToastUtils.show(msg)
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg)
+        }
+        sendNext(null)
+    }
+
+    /**
+     * Leaves a spinner running while the load it stands for is still waiting to be sent.
+     */
+    private fun stopSpinners() {
+        if (!reloadWaiting) binding.swipeRefreshLayout.finishRefresh()
+        if (!moreWaiting) binding.swipeRefreshLayout.finishLoadMore()
     }
 
     override fun onClick(v: View?) {
@@ -179,38 +200,50 @@
             -200, -201, -203, -204 -> isJD = true
             else -> isJD = false
         }
-        // Refresh clears the list at once, then requests page 1.
+        // Refresh keeps the rows on screen until page 1 has arrived.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            PAGE = 1
-            boardBeans.size
-            boardBeans.clear()
-            adapter?.notifyDataSetChanged()
             initData(null)
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            // PAGE moves forward before the request and is rolled back in onFail if the load
-            // fails; onResume and refresh set it back to 1.
-            PAGE++
-            loadingMore = true
-            initData(null)
+            moreWaiting = true
+            sendNext(null)
         }
         val manager = MyLinearLayoutManager(this)
         binding.mrecyclerview.layoutManager = manager
         // The adapter holds a reference to boardBeans rather than a copy of it, which is why
-        // showData and the listeners call notify after each change.
+        // showData calls notify after each change.
         adapter = OutOrderListRecyclerViewAdapter(this, boardBeans, demandstate, false, isJD)
         adapter!!.setHasStableIds(true)
         binding.mrecyclerview.adapter = adapter
     }
 
     /**
-     * The context is non-null only on the first load; the request also sends the current longitude
-     * and latitude as strings, PAGE and ContactApi.PAGESIZE.
+     * Asks for page 1 again. The context is non-null only on the first load.
      */
     fun initData(mContext: Context?) {
         isFirst = false
-        if (presenter != null) {
-            presenter!!.demandList(mContext, demandstate, "-1", "" + BaseApplication.newInstance.currentLongitude, "" + BaseApplication.newInstance.currentLatitude, "" + PAGE, ContactApi.PAGESIZE)
+        reloadWaiting = true
+        sendNext(mContext)
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out: deletes first, then a reload, which
+     * also takes the place of a waiting load-more, then a load-more. A list request also sends the
+     * current longitude and latitude as strings and ContactApi.PAGESIZE.
+     */
+    private fun sendNext(mContext: Context?) {
+        if (presenter == null || loadingPage != 0 || selectBoardbean != null) return
+        // The request is recorded before the call, in case the presenter answers at once.
+        if (waitingDeletes.size > 0) {
+            val order = waitingDeletes.removeAt(0)
+            selectBoardbean = order
+            presenter!!.deleteOrder(this, demandstate, order.id)
+        } else if (reloadWaiting || moreWaiting) {
+            val page = if (reloadWaiting) 1 else PAGE + 1
+            loadingPage = page
+            reloadWaiting = false
+            moreWaiting = false
+            presenter!!.demandList(mContext, demandstate, "-1", "" + BaseApplication.newInstance.currentLongitude, "" + BaseApplication.newInstance.currentLatitude, "" + page, ContactApi.PAGESIZE)
         }
     }
 
@@ -221,22 +254,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(eventBus: OrderDeleteEventBus) {
         if (eventBus.demandstate == demandstate) {
-            if (eventBus.dataBean != null) {
-                selectBoardbean = eventBus.dataBean
-                if (presenter != null) {
-                    presenter!!.deleteOrder(this, demandstate, eventBus.dataBean.id)
-                }
+            val order = eventBus.dataBean
+            // An order that is already waiting or being deleted is not queued twice.
+            if (order != null && order.id != selectBoardbean?.id && waitingDeletes.none { it.id == order.id }) {
+                waitingDeletes.add(order)
+                sendNext(null)
             }
         }
     }
 
     /**
      * Reloads page 1 each time the activity resumes; showData's page-1 branch then replaces
-     * whatever rows were loaded before.
+     * whatever rows were loaded before, and a failed reload leaves them and PAGE as they were.
      */
     override fun onResume() {
         super.onResume()
-        PAGE = 1
         if(isFirst){
             initData(this)
         }else{
